The nearby speaker list redraws every row whenever anything changes. A new scan result or the start or end of joining a speaker rebinds all rows, resetting every name and image even when only one row's loading mark changed, and the list gets no insert or remove animations. Only the rows that really changed should update: new, vanished or moved speakers should animate, and a change of the joining mark should touch only the mark of the affected rows. After this, the list passed in is copied, so later changes to it appear only once it is passed again.

Today the adapter answers every change with notifyDataSetChanged. setDevices swaps the list reference and calls it, and setConnectingDevice does the same after storing the marked model. RecyclerView cannot tell from that call what happened, so every visible row is rebound. In onBindViewHolder that means setText on the name, setImageResource from DeviceImages and the loading visibility, for rows whose content did not change at all. Because the whole data set is declared invalid, the item animator has nothing to animate, so speakers that appear or disappear between scans simply pop in and out.

The joining mark is the clearest case. When the user taps a speaker, the fragment calls setConnectingDevice with that model. Of all the rows, only the tapped one changes how it looks. Every other row stays the same, and the tap guard in the click listener reads connecting when the tap happens, not when the row was bound. Resetting the mark has the same shape: at most one row changes. Yet both cases redraw the whole list.

For the list itself I want DiffUtil, from the recyclerview library the adapter already extends. It computes inserts, removes, moves and changes between two snapshots and dispatches precise notifications. The catch is the current storage rule. The field comment says the list is kept as passed, not copied. The subclass passes its own speakers field to setDevices, probably mutating that same list between scans. If I diffed the stored reference against the argument, both would be the same object and every diff would come out empty. So the adapter has to own a copy. That is a behaviour change I accept on purpose, and the field comment has to say so: changes to the caller's list show only after setDevices is called again, no longer after some other notify call.

Copying the list is not enough, because the models themselves may be mutable. If a model's name changes in place, the old copy and the new list hold the same object, and comparing their names would always match. So each row gets a small private snapshot, Row, holding the model plus the name and image resource taken when setDevices runs. onBindViewHolder then draws from the snapshot, and areContentsTheSame compares old and new snapshots by image id and by TextUtils.equals on the names. A kept row is redrawn exactly when what it shows would differ.

For identity, areItemsTheSame compares models by reference. The code already suggests that rule: the connecting field is documented as compared by reference, so the loading mark and the diff then agree on what "the same speaker" means. Matching on the name would treat two speakers of the same model name as one row and could move the mark to the wrong one. The cost is that a caller who builds fresh model objects on every scan gets remove-and-insert instead of in-place updates. That still gives correct content and at worst extra animation.

For the mark I use targeted notifications with a payload. setConnectingDevice finds the row index of the old and the new marked model by reference, in a small loop rather than List.indexOf, since equals on the model may be overridden. It stores the new one, then calls notifyItemChanged with a private PAYLOAD_CONNECTING object for each index that exists. An overload of onBindViewHolder that takes payloads does a full bind when the payload list is empty, and otherwise only sets the loading visibility through a shared helper, which also keeps the INVISIBLE-versus-GONE comment. I chose a payload over a plain notifyItemChanged because without one the default animator cross-fades the whole row, which would flicker the image. The empty-list check is enough because the only payload this adapter ever sends is PAYLOAD_CONNECTING. DiffUtil's own change notifications carry no payload, and RecyclerView turns those into a full rebind with an empty list.

Take a concrete case. The rows show A, B and C, and connecting is null. Calling setConnectingDevice(B) today redraws all three rows. Under the new code, the old index is -1 because connecting is null and the new index is 1, so only position 1 receives the payload and only its mark turns VISIBLE. Calling resetConnectingState afterwards finds index 1 for the old model and -1 for null, so again only row 1 is touched. If the same model is set twice, an early return skips all work.

A second case is a scan result. While the rows show A, B and C, the caller passes the list A, C, D with the same A and C objects. Today all three positions rebind. Now DiffUtil, working from the end of the list, reports D inserted at position 3 and then B removed at position 1. A and C are left alone because their snapshot names and images match, and the animator shows the removal and the insertion.

Edge cases. If the marked model is not in the list, its index is -1 and nothing is notified. If it arrives later through setDevices, it is inserted, gets a full bind, and its mark shows because binding still compares against connecting. If the marked model disappears from the list, the field keeps it, so taps stay blocked exactly as today until resetConnectingState. Rows that DiffUtil moves are not rebound, but the click lambda captured the same model object and reads getAdapterPosition at tap time, so it still reports the right position. A null list still means an empty list. A null element inside the list already crashed at bind time, and it now fails earlier, inside setDevices, because the snapshot reads the name there.

Other code has to follow. getItemCount reads from the snapshot list. The class header comment promising that each change redraws all rows becomes false and has to describe the targeted updates instead. Imports are needed for DiffUtil and TextUtils. The public methods keep their signatures, so the fragment's calls and the subclass's setDevices and setConnectingDevice calls compile unchanged. If the subclass overrides the two-argument onBindViewHolder, the payload overload still routes full binds through it.

Caller-visible differences, besides fewer rebinds: the list is copied, names and images are read when setDevices runs rather than at bind time, and setting the same marked model again no longer forces a redraw.

A test should register an AdapterDataObserver. It should check that setConnectingDevice(B) on A, B, C produces a single range change at position 1 carrying a payload. It should check that setDevices going from A, B, C to A, C, D produces one insertion at 3 and then one removal at 1 with no full data-set change. Finally, mutating the list after passing it should leave getItemCount unchanged until setDevices is called again.

@@ -2,11 +2,13 @@
  * Binds a list of speaker models to rows, each with the model's name, an image from DeviceImages
  * and a loading mark. setDevices replaces the whole list, and setConnectingDevice marks one model
  * as being joined. While a model is marked, taps on every row are ignored; resetConnectingState
- * clears the mark so rows can be tapped again. Each change redraws all rows.
+ * clears the mark so rows can be tapped again. A new list redraws only the rows that were added,
+ * removed, moved or changed, and a new mark redraws only the loading marks it leaves and reaches.
  */
 package com.quavorio.jblconnectplus.widget.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavorio.ble.jbllink.R;
@@ -30,11 +33,13 @@
     }
 
     private final Context context;
+    /** Sent with a row update that only has to redraw the row's loading mark. */
+    private static final Object PAYLOAD_CONNECTING = new Object();
     /**
-     * The list is kept as passed, not copied, so changes made to it elsewhere show only after
-     * setDevices or another notify call.
+     * Copied from the list passed to setDevices, with each row's name and image taken then, so
+     * changes made to that list or its models show only after setDevices is called again.
      */
-    private List<JBLDeviceModel> devices = new ArrayList<>();
+    private List<Row> rows = new ArrayList<>();
     /**
      * Rows compare against this by reference, so the mark shows only when it is the same object as
      * the one in the list.
@@ -51,13 +56,54 @@
     }
 
     public void setDevices(List<JBLDeviceModel> devices) {
-        this.devices = devices == null ? new ArrayList<>() : devices;
-        notifyDataSetChanged();
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = new ArrayList<>();
+        if (devices != null) {
+            for (JBLDeviceModel model : devices) newRows.add(new Row(model, context));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Same object, the same rule the loading mark uses.
+                return oldRows.get(oldPosition).model == newRows.get(newPosition).model;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row before = oldRows.get(oldPosition);
+                Row after = newRows.get(newPosition);
+                return before.image == after.image && TextUtils.equals(before.name, after.name);
+            }
+        });
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setConnectingDevice(JBLDeviceModel model) {
+        if (model == connecting) return;
+        int left = indexOf(connecting);
+        int reached = indexOf(model);
         connecting = model;
-        notifyDataSetChanged();
+        if (left >= 0) notifyItemChanged(left, PAYLOAD_CONNECTING);
+        if (reached >= 0) notifyItemChanged(reached, PAYLOAD_CONNECTING);
+    }
+
+    /** Finds the row holding this very object, or -1. */
+    private int indexOf(JBLDeviceModel model) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).model == model) return i;
+        }
+        return -1;
     }
 
     public void resetConnectingState() {
@@ -72,12 +118,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        JBLDeviceModel model = devices.get(position);
-        holder.name.setText(model.getDeviceName());
-        holder.image.setImageResource(DeviceImages.getDeviceImage(context, model));
-        // INVISIBLE rather than GONE keeps the mark's space, so the row's layout does not shift
-        // when joining starts or ends.
-        holder.loading.setVisibility(model == connecting ? View.VISIBLE : View.INVISIBLE);
+        Row row = rows.get(position);
+        JBLDeviceModel model = row.model;
+        holder.name.setText(row.name);
+        holder.image.setImageResource(row.image);
+        bindLoading(holder, model);
         holder.itemView.setOnClickListener(v -> {
             // The position is read when the tap happens, because the position bound earlier can be
             // stale after list changes; it is -1 if the row is being removed. The model was
@@ -86,9 +131,25 @@
         });
     }
 
+    /** Redraws only the loading mark when that is all a row update asks for. */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindLoading(holder, rows.get(position).model);
+        }
+    }
+
+    private void bindLoading(Holder holder, JBLDeviceModel model) {
+        // INVISIBLE rather than GONE keeps the mark's space, so the row's layout does not shift
+        // when joining starts or ends.
+        holder.loading.setVisibility(model == connecting ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public int getItemCount() {
-        return devices.size();
+        return rows.size();
     }
 
     /**
@@ -107,4 +168,17 @@
             loading = view.findViewById(R.id.loading);
         }
     }
+
+    /** What one row shows, taken from its model when the list is set. */
+    private static final class Row {
+        final JBLDeviceModel model;
+        final CharSequence name;
+        final int image;
+
+        Row(JBLDeviceModel model, Context context) {
+            this.model = model;
+            name = model.getDeviceName();
+            image = DeviceImages.getDeviceImage(context, model);
+        }
+    }
 }
